The camera renders each frame exactly once and then shows it, without checking whether the buffer strategy lost or restored its back buffer meanwhile. When the window is minimised, covered or the display changes, the volatile back buffer can be dropped, and that frame ends up blank, partly drawn or stale. This lasts until the next run, or longer if the game is paused. The camera should follow the documented rendering contract: repaint the whole frame until it has been drawn into valid contents and shown intact. Subclasses need to know that their drawing may be repeated within one run.

Today `run` takes the buffer strategy and asks it for one draw graphics. It calls the subclass `draw` and then paints every `Drawable` in `state.objects` in list order. It disposes the graphics and calls `strategy.show()`. That is a single pass. `BufferStrategy` can be backed by volatile images, which the system may drop or restore at any moment. The strategy reports this through `contentsRestored()` and `contentsLost()`, and this method checks neither.

This causes two failures. If the back buffer is restored while we paint, what we drew went into surfaces that were just re-created, and the frame is wrong. If the contents are lost by the time `show()` flips the buffer, whatever reaches the screen is garbage or empty. Either way the method returns as if the frame were fine, and the bad image stays until the next scheduled run.

The documented fix for this API is a pair of nested loops. The inner loop gets a fresh graphics, paints the complete frame, disposes it, and repeats while `contentsRestored()` is true. The outer loop calls `show()` and repeats everything while `contentsLost()` is true. I am following that shape because it is the contract the strategy itself defines.

The alternative the code seems to invite is to check `contentsLost()` once and skip the frame. That leaves the screen stale, which is the problem I am trying to remove. Retrying only `show()` is also wrong, because lost contents mean the pixels are gone and must be repainted.

Since a frame may now be painted more than once per run, I am pulling the painting into one private helper, `renderFrame`. It holds the `draw` call and the `Drawable` loop, so the retry loops stay readable and every attempt paints exactly the same thing. The order inside a frame stays the same: `draw` first, then drawables in list order, later ones on top.

Each attempt takes its own graphics from `getDrawGraphics()`. That graphics must be released before the next attempt and before `show()`. I am wrapping the paint in try/finally so the dispose still happens if a subclass `draw` or a drawable throws. Otherwise one exception would leak the graphics, and the loops make it possible to fetch several graphics per run. The exception still propagates out of `run` exactly as it does today.

The caller-visible change is that `draw(Graphics2D, GameState)` and each `Drawable.draw` can now be invoked more than once in a single `run`. That is harmless if drawing only paints. It matters if a subclass advances an animation counter or mutates state inside `draw`. I am documenting this on the abstract `draw`, on `run`, and in the class comment next to the existing BufferStrategy note. The anonymous camera built in the test game's main method overrides `draw`, and it probably only paints, but that still has to be checked. The rule about running only after a `Window` has created the buffer strategy is unchanged, and so is its comment. A null strategy still fails the same way it does now.

Two examples. First, suppose the strategy reports `contentsRestored()` true once during painting, then false, and `contentsLost()` false after `show()`. The current code paints once, shows a frame drawn into re-created buffers, and returns. The new code paints, sees the restore, paints again into the valid buffer, then shows once, so `draw` is called twice and one correct frame appears. Second, suppose nothing is restored but `contentsLost()` is true after the first `show()` and false after the second. The current code returns after one show with the lost frame on screen. The new code paints and shows twice, so `draw` runs twice, `show()` runs twice, and the second, intact frame is what stays visible. When neither condition happens, which is the common case, both versions paint once and show once.

A test should drive a camera whose strategy is stubbed to report `contentsRestored` and `contentsLost` in chosen sequences. It should count `draw` calls, `show()` calls and graphics disposals. With both false, the counts should be one, one and one. One restored flag should give two draws and one show. One lost flag should give two draws and two shows. A `draw` that throws should still leave its graphics disposed.

@@ -14,7 +14,8 @@
  * Subclasses implement the draw method for anything they always want to draw.
  * After that all Drawable objects in the game state are drawn by this class.
  * 
- * Note that this class uses a BufferStrategy.
+ * Note that this class uses a BufferStrategy. Because the contents of its back buffer can be
+ * lost or restored by the system at any time, a single run may repaint the frame more than once.
  * 
  * To actually paint this to a surface (like say the screen for example).
  * Create a Window object with this object as the argument.
@@ -42,6 +43,8 @@
 	
 	/**
 	 * A method for drawing. Allows drawing of startup/background elements.
+	 * May be called more than once per run if the frame has to be repainted, so it should only
+	 * paint and not change any state.
 	 * 
 	 * @param g the Graphics2D object used for drawing
 	 * @param state a reference to the current game state (in most cases not needed)
@@ -55,17 +58,50 @@
 	 * First the give the camera a way to draw directly to the Canvas through the draw method.
 	 * Second this will allow the camera to draw all object which are drawable. 
 	 * This will allow camera implementations to focus on just implementing drawing functions which are unique for them.
+	 * The whole frame is repainted until it was drawn into valid buffer contents and shown without being lost.
 	 */
 	@Override
 	public void run(GameState state) {
 		// Null until a Window has called createBufferStrategy on this camera, so run must only be
 		// scheduled after the camera is attached.
 		BufferStrategy strategy = this.getBufferStrategy();
-		Graphics2D g = (Graphics2D)strategy.getDrawGraphics();
 		
+		// The back buffer may be restored or lost by the system at any time (for example when the
+		// window is minimised or the display changes). A frame drawn into restored or lost contents
+		// is garbage, so the whole frame is repainted until it survives being shown.
+		do
+		{
+			do
+			{
+				Graphics2D g = (Graphics2D)strategy.getDrawGraphics();
+				try
+				{
+					renderFrame(g, state);
+				}
+				finally
+				{
+					// Graphics must be released before show flips the back buffer to the screen.
+					g.dispose();
+				}
+			}
+			while(strategy.contentsRestored());
+			
+			// Without show nothing drawn this frame becomes visible.
+			strategy.show();
+		}
+		while(strategy.contentsLost());
+	}
+	
+	/**
+	 * Paints one complete frame: first the draw method, then all drawable objects.
+	 * 
+	 * @param g the Graphics2D object used for drawing
+	 * @param state a reference to the current game state
+	 */
+	private void renderFrame(Graphics2D g, GameState state)
+	{
 		//First run the draw method
 		draw(g, state);
-		
 		
 		//Then run draw methods for all drawable objects.
 		for(GameObject obj : state.objects)
@@ -75,11 +111,6 @@
 			if(obj instanceof Drawable)
 				((Drawable)obj).draw(g, textures);
 		}
-		
-		// Graphics must be released before show flips the back buffer to the screen; without show
-		// nothing drawn this frame becomes visible.
-		g.dispose();
-		strategy.show();
 	}
 	
 }
